The log-out test only ever answers the confirmation question with yes. Nothing checks that a shop which taps log out by mistake and backs out of the question stays logged in. A settings screen that logged out regardless would go unnoticed, and the shop would lose its cart. Please cover that case: the account, the cart and the open screens must all survive a cancelled log-out.

The present log-out test logs in, puts one goods row in the cart, opens the menu, reaches the settings through the account tab, taps the log-out button and at once presses the positive button of the dialog that appears. So it exercises only the confirmed path. Asking a question makes sense only if declining it does nothing, and that half of the behaviour has no check here. If the settings screen cleared the session as soon as the button was tapped, or did the same work whenever the dialog closed, pressing the positive button would probably still lead to the expected end state.

I want a separate case rather than a cancel step put in front of the existing confirmation. In one combined test, a session lost on cancel would show up in the middle of a flow about logging out, and the confirmed path would no longer start from a fresh dialog. A separate case needs the same walk from the menu to the settings screen, though, including the short wait after the account tab. I move that walk into a small helper beside the other screen helpers and let both tests use it. The confirmed test then taps the same views in the same order as before. The helper is an instance method, because I have not confirmed that the inherited follow method is static.

To close the question I call cancel on the dialog itself and do not press a negative button. The code around this test shows a positive button only, and whether a negative one exists still has to be checked. Cancel also stands for the back key, which is how a shop would probably leave the question, and it reaches any cancel listener that wrongly logs out. Before cancelling, the test asserts that the dialog is an AlertDialog and is showing, so an older or already closed dialog cannot make the case pass by accident.

The session and the cached phone are read after the settings screen is open and compared with their values after the cancel. I compare them with themselves because the exact session comes from the server. The session must also be non-empty beforehand, otherwise two missing values would count as equal. The cart needs only to be non-empty, since the test inserts its own row first.

Take a settings screen that logs out on any closing of the dialog. Under the present lines the one answer given is the positive button, so that fault has no input that would reveal it. Under the new lines, cancelling leaves the stored session null where a non-empty one was read, and the comparison fails; a login screen opened by that fault, or a menu or settings screen that is finishing, fails its own assertion. With a correct screen, the cart still holds "Clear Spring Water" and the stored values match.

@@ -43,6 +43,14 @@
 
     private static MenuActivity menu() {
         return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Goes from the menu through the account tab to the settings. */
+    private SettingActivity openSettings(MenuActivity menu) throws Exception {
+        tap(menu.findViewById(R.id.radio_button_account));
+        waitFor(() -> false, 200);
+        tap(menu.findViewById(R.id.fra_setting));
+        return follow(SettingActivity.class);
     }
 
     /** Taps the view and lets ButterKnife's debounce pass. */
@@ -183,14 +191,32 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsAccountCartAndScreens() throws Exception {
+        loginByPrefs(SHOP, PASSWORD);
+        MyApplication.getDaoSession().getGoodsEntityDao().insert(new GoodsEntity("Clear Spring Water", 2, 103, 2));
+        MenuActivity menu = menu();
+        SettingActivity setting = openSettings(menu);
+        String session = PreferencesUtils.getString("sessionId", "");
+        String phone = PreferencesUtils.getString("phone_cache");
+        assertFalse(session.isEmpty());
+        tap(setting.findViewById(R.id.btn_login_out));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question instanceof AlertDialog && question.isShowing());
+        question.cancel();
+        assertFalse(started().contains(LoginActivity.class.getName()));
+        assertFalse(question.isShowing());
+        assertFalse(menu.isFinishing() || setting.isFinishing());
+        assertEquals(session, PreferencesUtils.getString("sessionId"));
+        assertEquals(phone, PreferencesUtils.getString("phone_cache"));
+        assertFalse(GoodsManager.searchGoodsInfo().isEmpty());
+    }
+
+    @Test
     public void logOutClosesMenuClearsAccountAndCart() throws Exception {
         loginByPrefs(SHOP, PASSWORD);
         MyApplication.getDaoSession().getGoodsEntityDao().insert(new GoodsEntity("Clear Spring Water", 2, 103, 2));
         MenuActivity menu = menu();
-        tap(menu.findViewById(R.id.radio_button_account));
-        waitFor(() -> false, 200);
-        tap(menu.findViewById(R.id.fra_setting));
-        SettingActivity setting = follow(SettingActivity.class);
+        SettingActivity setting = openSettings(menu);
         tap(setting.findViewById(R.id.btn_login_out));
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
